The Number setters of this key bean accept values that their fields cannot hold and store a different number without any sign. Passing 40000 for XWKXMNR leaves -25536 in the key, a Long of 4294967297 for XWKKNR becomes 1, and fractions are simply cut off; XWKWVNR behaves the same way. The bean then identifies a different record than the caller meant. A value that does not fit its field exactly should be refused with an IllegalArgumentException, with the field left as it was and no change event fired. Whole numbers in range and the present null handling must keep working.

The bean is a value key: its header says equals and hashCode use all three numbers. For such a class the worst thing a setter can do is store a number other than the one it was given, because the result is still a perfectly valid key, only for something else. That is what the three Number setters do today whenever the argument is too large or has a fraction.

The cause is the conversion itself. The setter for XWKXMNR calls shortValue, and the ones for XWKWVNR and XWKKNR call intValue. Both are narrowing conversions by contract: for integral types they keep the low bits, and for a Double they drop the fraction and clamp at the ends of the int range. Nothing looks at whether the outcome still equals the input, and the only check before the conversion is the one for null.

With 40000 passed to setXWKXMNR, the null test passes, shortValue yields 40000 minus 65536, and the field holds -25536. The event that follows reports -25536 as the new value, so a listener sees a tidy change to a number nobody asked for. With a Long of 4294967297 passed to setXWKKNR, intValue keeps the low 32 bits and the field becomes 1, which looks entirely ordinary.

This is easier to hit than the signatures suggest. The header says every field has a primitive setter as well as a Number setter. A plain int variable does not widen to short, so a call to setXWKXMNR with an int is boxed and, assuming the primitive setter takes a short like the field, lands in the Number overload. The compiler therefore raises no objection to the narrowing, and the person writing the call has no cast to remind them of it.

The effect also reaches past this bean. The class that wraps it takes its own hashCode straight from the key and copies the key through the copy constructor, so a wrong number travels along and decides which entry a lookup finds. I would rather have the failure at the setter, where the offending value is still at hand, than a mismatch somewhere later that has to be traced back.

I considered clamping to the nearest bound and rejected it, since 32767 is just as wrong a key as -25536. Widening XWKXMNR to int would not help either: it changes the type callers read, it probably disagrees with the column behind it, and the two int fields would still have the same hole. Refusing the value is the only answer that never invents a key, and the setters already refuse null with IllegalArgumentException, so callers meet a familiar exception type.

The check belongs in one place. I put it in a private static method, toExactInt, which takes the field name, the value and the permitted bounds, and each Number setter assigns its result. The null test moves in there with its message unchanged. The later test for non-null and its else branch assigning 0 can never matter after the throw, so they go: the new call replaces that whole stretch, and keeping a dead fallback beside a strict check would only mislead.

For the comparison I take intValue and ask whether it equals doubleValue. Every int is exactly representable as a double, so for a Byte, Short, Integer, Float or Double the question is answered precisely. A Long may round when turned into a double, but only at magnitudes far outside the int range, where it cannot meet an int anyway. BigInteger works likewise, and one too large for a double becomes infinite and fails. NaN is unequal to everything, so it fails without a special case.

BigDecimal needs its own branch. Its doubleValue can round a very small fraction away, so a number a hair above 5 would pass as 5. I compare it with BigDecimal.valueOf of the narrowed result using compareTo rather than equals, because 5.00 and 5 are the same number and equals would separate them by scale. Database drivers often deliver numeric columns as BigDecimal, so this type deserves an exact answer, and a trailing .00 has to stay acceptable.

Running the earlier inputs through the new lines: for 40000, intValue is 40000 and doubleValue is 40000.0, so the value is exact, but it lies above Short.MAX_VALUE and the method throws. For the Long 4294967297, intValue is 1 while doubleValue is 4294967297.0, so the comparison fails and it throws as well. A Double of -2.7 gives -2 against -2.7 and is refused. An Integer of 1200 passes for any of the three fields and is stored as 1200.

Order matters for the promise that a refused value leaves nothing behind. The conversion is evaluated before the assignment, and firePropertyChangeEvent comes after it, so an exception leaves the old number in the field and no event goes out. The cast to short in setXWKXMNR is safe at that point, because the result has already been held against Short.MIN_VALUE and Short.MAX_VALUE.

The message is in German like the existing one and names the value, the field and the permitted range, since with three similar fields a bare refusal would be hard to place. The comments need attention too: the ones on setXWKXMNR and setXWKKNR describe the silent narrowing as the behaviour, which would become false, so they now state the refusal. The setter for XWKWVNR gets the same description, and the header gains a sentence about when a Number setter throws.

There is a real change for callers here: anyone who relies on a fraction being cut off, or on wrap-around, now gets an exception. I think that is right for a key, but code that computes one of these numbers in floating point and hands it over should still be checked, as should any source that treats XWKXMNR as unsigned. Whole numbers in range, in whatever Number type they arrive, are stored as before.

A test should pin the edges. For XWKXMNR, 32767 and -32768 are accepted while 32768 and -32769 throw; for the two int fields the same holds around Integer.MAX_VALUE and Integer.MIN_VALUE with Long arguments. Further cases are a Double of 3.0 accepted and 3.5 refused, NaN refused, a BigDecimal of 5.00 accepted and one with a tiny fraction refused, and null still giving its present message. After each refusal the getter should return the earlier number and a registered listener should have heard nothing.

@@ -3,13 +3,15 @@
  * hashCode use all three, so instances act as value keys. Every field has a primitive setter and a
  * Number setter. Each setter reads the old value, writes the new one and hands the field name with
  * both values to firePropertyChangeEvent from AbstractBean. The constructors assign fields
- * directly and fire nothing.
+ * directly and fire nothing. A Number setter throws IllegalArgumentException, writing and firing
+ * nothing, when its argument is null or does not fit the field exactly.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,25 +46,14 @@
 	}
 
 	/**
-	 * Null throws IllegalArgumentException and leaves the field unchanged; any other Number is
-	 * narrowed with shortValue, so 40000 becomes -25536.
+	 * Takes whole numbers in the short range only: null, a fraction or a value such as 40000
+	 * throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setXWKXMNR(Number XWKXMNR)
 	{
 		short oldValue = this.XWKXMNR;
 
-		if (XWKXMNR == null)
-		{
-			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
-		}
-		if (XWKXMNR != null)
-		{
-			this.XWKXMNR = XWKXMNR.shortValue();
-		}
-		else
-		{
-			this.XWKXMNR = 0;
-		}
+		this.XWKXMNR = (short)toExactInt("XWKXMNR", XWKXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("XWKXMNR", oldValue, this.XWKXMNR);
 	}
@@ -80,22 +71,15 @@
 		return XWKXMNR;
 	}
 
+	/**
+	 * Takes whole numbers in the int range only: null, a fraction or a larger value throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setXWKWVNR(Number XWKWVNR)
 	{
 		int oldValue = this.XWKWVNR;
 
-		if (XWKWVNR == null)
-		{
-			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
-		}
-		if (XWKWVNR != null)
-		{
-			this.XWKWVNR = XWKWVNR.intValue();
-		}
-		else
-		{
-			this.XWKWVNR = 0;
-		}
+		this.XWKWVNR = toExactInt("XWKWVNR", XWKWVNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("XWKWVNR", oldValue, this.XWKWVNR);
 	}
@@ -114,25 +98,14 @@
 	}
 
 	/**
-	 * intValue truncates rather than rejecting, so a Long of 4294967297 is stored as 1 and a
-	 * Double of -2.7 as -2.
+	 * Takes whole numbers in the int range only: null, a Long of 4294967297 or a Double of -2.7
+	 * throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setXWKKNR(Number XWKKNR)
 	{
 		int oldValue = this.XWKKNR;
 
-		if (XWKKNR == null)
-		{
-			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
-		}
-		if (XWKKNR != null)
-		{
-			this.XWKKNR = XWKKNR.intValue();
-		}
-		else
-		{
-			this.XWKKNR = 0;
-		}
+		this.XWKKNR = toExactInt("XWKKNR", XWKKNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("XWKKNR", oldValue, this.XWKKNR);
 	}
@@ -150,6 +123,41 @@
 		return XWKKNR;
 	}
 
+	/**
+	 * Converts the argument of a Number setter without altering its value. Null, a fraction, NaN,
+	 * an infinity and anything outside min to max throw IllegalArgumentException.
+	 */
+	private static int toExactInt(String field, Number value, int min, int max)
+	{
+		if (value == null)
+		{
+			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
+		}
+
+		int result = value.intValue();
+		boolean exact;
+
+		if (value instanceof BigDecimal)
+		{
+			// doubleValue could round a very small fraction away. compareTo ignores the scale, so
+			// 5.00 still counts as 5.
+			exact = ((BigDecimal)value).compareTo(BigDecimal.valueOf(result)) == 0;
+		}
+		else
+		{
+			// Every int is exact as a double, and NaN is unequal to all of them.
+			exact = value.doubleValue() == result;
+		}
+
+		if (!exact || result < min || result > max)
+		{
+			throw (new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field
+					+ " (ganze Zahl von " + min + " bis " + max + " erwartet)"));
+		}
+
+		return result;
+	}
+
 	public String toString()
 	{
 		return super.toString() + " XWKXMNR=" + XWKXMNR + "; XWKWVNR=" + XWKWVNR + "; XWKKNR=" + XWKKNR + "; ";
